When the message in the default dialog is too long for the screen, the confirm button is squeezed until it can disappear, and the end of the text is cut off. The dialog cannot be cancelled, so the user may be left with no way to close it. We want a long message to be readable in full by scrolling, starting from its first line each time the dialog is shown, with the icon and the confirm button always visible at their normal size. Short messages should look as they do now, and existing callers should need no changes.

The trouble starts with how the two children of `main` share height. The message is added with `WRAP_CONTENT` and no weight, while the confirm button is added with a fixed 31 dp and a weight of 1. In a vertical `LinearLayout`, weight decides who receives spare space, and it also decides who pays when there is too little. Here the button is the only weighted child, so the button pays for everything.

Let me put numbers on it. Say 300 dp are available to `main` and the text needs 400 dp at its width. The message margins take 37 and 43 dp, so the `TextView` is measured at no more than 220 dp. The button wants 31 dp plus a 9 dp bottom margin. The sum is 340 dp, which is 40 too many. The whole shortage goes to the button, and 31 minus 40 is below zero, so its height ends up as 0.

The text also loses out, because 220 dp are drawn out of the 400 it needs, and nothing lets the user reach the rest. A slightly shorter message is bad too: a text of 210 dp gives a total of 330 and leaves the button 1 dp tall. The class comment says that this dialog cannot be cancelled and that the button is what dismisses it, so a vanished button is more than a cosmetic fault.

The first part of the fix is to swap the roles. The message area gets the weight of 1 and the button becomes a plain 31 dp child. With the same numbers, the message area gives up the missing 40 dp and goes from 220 to 180, and the button keeps its 31. When everything fits there is no shortage to distribute, so the swap is neutral. `main` probably wraps its content, which means there is normally no surplus either.

Shrinking the message area alone only moves the loss, because 220 dp of text would then be hidden instead of 180. So the text has to scroll within whatever height it is given. I put the `TextView` inside a `ScrollView`, which measures its child without a height limit and clamps itself to the space on offer. In the example the user sees 180 dp at a time and can reach all 400.

The icon needs separate thought. Today it is the left compound drawable of the message, and such a drawable is centred on the full height of its `TextView`. If I wrapped that view as it stands, a 25 dp icon beside 400 dp of text would sit from about 187 to 212 dp, just below the first 180 dp visible. The success icon would be missing when the dialog opens and would slide past during scrolling. That is why I make the icon an `ImageView` of its own, in a horizontal row beside the scroller.

There is a smaller route, which is to leave the compound drawable alone and give the `TextView` a scrolling movement method. The icon would stay put that way, because compound drawables do not scroll with the text. But that kind of scrolling is a bare drag without a fling, and nothing tells the reader that more text exists unless scroll bars are set up by hand. `ScrollView` brings its own scroll bar, touch behaviour and key handling, and the rest of the layout becomes easier to reason about.

The row has to reproduce today's look for short messages. The icon is drawn into bounds of 30 by 25 dp, with 10 dp of padding before the text. I give the `ImageView` exactly that size, a right margin of 10 dp, and `FIT_XY`, since setting bounds on the drawable stretches it to the box regardless of its proportions. The row centres its children vertically and wraps its width, so icon and text still form one centred block. The outer margins move from the message to the row with the same values.

For a short example, take a one-line text of about 20 dp with an icon. At present the message view is 25 dp tall because the drawable sets the minimum, and the button gets 31 dp. With the row, the 25 dp come from the `ImageView`, the text is centred against it, and the button again gets 31 dp. With a null icon name no `ImageView` is created at all, so the row holds only the scroller and the text is centred by itself.

The icon lifecycle has to follow the move. `showIcon` now hands the freshly loaded drawable to the `ImageView`, and the reload on attach depends on that view existing rather than on the message view. On detach the bitmap is recycled, so I take the drawable out of the view first; otherwise the view would hold a recycled bitmap until the next attach. The view has a fixed size, so an empty moment between two showings does not shift anything.

Scrolling adds one piece of state that did not exist before. If a dialog object is dismissed and shown again, the scroller would remember where the reader left it, and the message would open at its last lines. I set it back to the top on attach, which does nothing on the first showing. I also switch off scroll bar fading, so an overflowing message shows from the start that there is more to read; when the text fits, there is nothing to scroll and no thumb is drawn.

Focus is easy to overlook here. A `ScrollView` is focusable on its own and comes before the button in the layout, so on a device driven by keys it could take the initial focus, and pressing enter would no longer confirm straight away. I request focus for the button once it is added. In touch mode that request has no effect, and with a keypad the user can still move up to the scroller and read on.

For callers nothing changes in the way they use the class. `DialogHelper` passes either the success icon or null along with a message, and the password confirmation screen passes null with a short text; both then put their own listener on `getConfirmButton()`. That method still returns the same button, and the constructor keeps its arguments. The activity test, which waits for the button to have a width and then taps it, should keep working for the same reason.

A test should show the dialog with a message of several hundred lines, with and without an icon, and check that the button's height equals 31 dp in pixels and that a tap dismisses it. It should also check that the text can be scrolled to its end, and that after dismissing and showing again it is back at the top with the icon drawn. A short message should be compared for position and icon size, because that is where an accidental visual change would go unnoticed. A landscape run on a small screen is worth having, since that is where the shortage probably appears first.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog that cannot be cancelled: a centred message with an optional asset icon on its
- * left, and one orange button that dismisses it. The icon's asset name and the message view are
- * stored in fields so the icon can be drawn again later. On detach the icon bitmap is recycled and
- * cleared. On the next attach the icon is loaded again from the stored name.
+ * left, and one orange button that dismisses it. When the message is too long for the screen, the
+ * text scrolls while the icon and the button keep their size and stay in view. The icon's asset
+ * name and the icon view are stored in fields so the icon can be drawn again later. On detach the
+ * icon bitmap is recycled and cleared. On the next attach the icon is loaded again from the stored
+ * name, and the text is back at its first line.
  */
 package cn.velrivik.sumpay.plugin.widget.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.util.Util;
@@ -25,7 +29,14 @@
 	private Drawable		backgroundDrawable;
 	private Drawable		iconDrawable;
 	private UIOrangeButton	okButton;
-	private TextView		messageView;
+	/**
+	 * Holds the message text and scrolls it when the dialog has too little height for all of it.
+	 */
+	private ScrollView		messageScroller;
+	/**
+	 * Shows the icon beside the scrolling text; it stays null when no icon was requested.
+	 */
+	private ImageView		iconView;
 	/**
 	 * Keeps the asset name so onAttachedToWindow can reload the icon after a detach; it stays null
 	 * when no icon was requested.
@@ -65,31 +76,58 @@
 	}
 
 	private void addMessage(LinearLayout main, String iconName, String msg) {
-		TextView message = new TextView(getContext());
-		// Both fields are set before showIcon runs, because showIcon reads them.
-		messageView = message;
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The name is set before addIcon runs, because showIcon reads it.
 		iconAssetName = iconName;
-		// 文本
-		message.setText(msg);
-		message.setTextSize(15);
-		message.setTextColor(0xff666666);
 		// icon
 		if (iconName != null) {
-			showIcon();
-			message.setCompoundDrawablePadding(Util.dipToPx(getContext(), 10));
+			addIcon(row);
 		}
+		// 文本
+		addText(row, msg);
 		// 加入布局
-		message.setGravity(Gravity.CENTER);
 		// WRAP_CONTENT width lets the centre gravity of main keep the icon and text together as
-		// one centred block.
+		// one centred block. The row is the only weighted child of main, so it alone shrinks when
+		// the height runs short.
 		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		int marleft = Util.dipToPx(getContext(), 9);
 		int martop = Util.dipToPx(getContext(), 37);
 		int marbottom = Util.dipToPx(getContext(), 43);
 		plp.setMargins(marleft, martop, marleft, marbottom);
-		main.addView(message, plp);
+		main.addView(row, plp);
+	}
+
+	private void addIcon(LinearLayout row) {
+		iconView = new ImageView(getContext());
+		// FIT_XY fills the whole 30 x 25 dp box, whatever the proportions of the asset.
+		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+		showIcon();
+		LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(
+				Util.dipToPx(getContext(), 30),
+				Util.dipToPx(getContext(), 25));
+		ilp.setMargins(0, 0, Util.dipToPx(getContext(), 10), 0);
+		row.addView(iconView, ilp);
+	}
+
+	private void addText(LinearLayout row, String msg) {
+		TextView message = new TextView(getContext());
+		message.setText(msg);
+		message.setTextSize(15);
+		message.setTextColor(0xff666666);
+		message.setGravity(Gravity.CENTER);
+		messageScroller = new ScrollView(getContext());
+		// A scroll bar that does not fade shows at once that there is more text to read.
+		messageScroller.setScrollbarFadingEnabled(false);
+		messageScroller.addView(message, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.WRAP_CONTENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		row.addView(messageScroller, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addButton(LinearLayout main, String button) {
@@ -105,10 +143,12 @@
 			}
 		});
 		LinearLayout.LayoutParams wp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 31), 1);
+				LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 31));
 		int margin = Util.dipToPx(getContext(), 9);
 		wp.setMargins(margin, 0, margin, margin);
 		main.addView(okButton, wp);
+		// The scroller is focusable too; with a keypad the button should still be focused first.
+		okButton.requestFocus();
 	}
 
 	public UIOrangeButton getConfirmButton() {
@@ -118,25 +158,17 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The text starts at its first line each time the dialog is shown.
+		messageScroller.scrollTo(0, 0);
 		// The icon bitmap is released on detach; load it again when the dialog is shown again.
-		if (iconDrawable == null && iconAssetName != null && messageView != null) {
+		if (iconDrawable == null && iconView != null) {
 			showIcon();
 		}
 	}
 
 	private void showIcon() {
 		iconDrawable = Util.loadAssetDrawable(getContext(), iconAssetName);
-		// The icon is sized to 30 x 25 dp, because setCompoundDrawables uses the bounds already
-		// set on the drawable.
-		iconDrawable.setBounds(0,
-				0,
-				Util.dipToPx(getContext(), 30),
-				Util.dipToPx(getContext(), 25));
-		// Only the left slot changes; the message view's other compound drawables are kept.
-		messageView.setCompoundDrawables(iconDrawable,
-				messageView.getCompoundDrawables()[1],
-				messageView.getCompoundDrawables()[2],
-				messageView.getCompoundDrawables()[3]);
+		iconView.setImageDrawable(iconDrawable);
 	}
 
 	@Override
@@ -147,6 +179,8 @@
 		}
 		// Only the icon bitmap is recycled; the background drawable is only unlinked and cleared.
 		if (iconDrawable != null) {
+			// The view lets go of the icon first, so it never holds a recycled bitmap.
+			iconView.setImageDrawable(null);
 			iconDrawable.setCallback(null);
 			((BitmapDrawable) iconDrawable).getBitmap().recycle();// 释放bitmap所占用的内存
 			iconDrawable = null;
